The pet profile form is split into four included screens, and each screen has Next and Back buttons, but nothing wires them up. The screens do not behave as steps, and the system back key simply closes the form. Validation only runs on save, so the "All fields are Mandatory on this screen." dialog can appear while the missing field sits on another screen. The form should show one screen at a time. Next should move forward only when that screen's required fields are filled, and Back should step backwards. A failed save should bring the user to the first incomplete screen. The visible screen should survive recreation.

Today onCreate inflates the layout and initView looks up four included views, screen1 through screen4. It then finds a next_btn or back_btn inside each of them and stores them in nextBtn1 to nextBtn3 and backBtn1 to backBtn3. After that lookup the fields are never used again. initView sets click listeners on the save layout and on Change, Upload and Remove, and checked-change listeners on the three Yes radio buttons, but no listener on any Next or Back button. So whatever the layout shows, tapping those buttons does nothing from the activity's side. Probably nothing in the layout wires them either, since the activity has no method a layout onClick attribute could point to.

The only check the form has is validate, and it runs only from the save listener. It tests the screen 1 fields (name, species position, breed, age, color, weight) and the screen 3 detail fields whose Yes button is checked, all in one condition. On failure it shows "Empty Fields" / "All fields are Mandatory on this screen." The save button lives on screen 4, so the user sees that text about "this screen" while the empty field is on screen 1 or 3. The message is literally wrong about where the problem is, and the form gives no way to get there.

What I want is a small step navigation built into the activity. Only one included screen is visible at a time, tracked by an index. Next checks the current screen and either advances or shows the same dialog. Back steps one screen back. The system back key does the same until the first screen, where it leaves the activity as before. Save keeps its three steps (validate, connectivity, changeProfile), but a failed validate now switches to the first screen that is incomplete before showing the dialog, so the dialog text becomes true.

The core of this is splitting validate's single condition by screen. I'll add a method that answers whether a given screen index is complete. Index 0 returns the negation of the screen 1 part of the old condition, with the same equals("") tests and the same spinner position test. Index 2 returns the negation of the three "Yes checked and a detail field empty" clauses. Every other index returns true, because the old condition required nothing from screen 2 (history, allergies, medication, diet) or screen 4. validate then walks the screens in order and stops at the first incomplete one. The union of the per-screen conditions is exactly the old condition, so the set of forms that pass validate does not change. Fields holding only spaces still count as filled, as today.

I could check the Next button's own screen by giving each button its own listener with a fixed index. Only the visible screen's button can be tapped, though, so reading currentScreen in one shared listener gives the same result with one listener for Next and one for Back. I prefer that to six near-identical anonymous classes.

The dialog call moves into a small helper so that Next and validate show identical text. Both strings stay character for character as they are now.

Showing a screen sets VISIBLE on the chosen include and GONE on the other three. The helper clamps the index into 0..screens.length - 1. A Back on screen 1 from the button, or a stale index from a saved bundle, cannot then go out of range. The array of screens is filled in initView right after the four findViewById calls, before anything can call the helper.

onCreate calls the helper once at the end, after the petId handling. A new pet and an edited pet both start on screen 1, after populatePetInfo has filled every field. The order matters only in that the screens must exist first, which initView guarantees. When the activity is recreated, savedInstanceState carries the index under a bundle key, and onCreate reads it with a default of 0. onSaveInstanceState writes it. The field values themselves are already kept by the EditText and RadioButton views' own state, so only the index needs storing. The picture flags are a separate matter that I am not touching here.

onBackPressed only takes over when currentScreen is above 0. On the first screen it calls super, so leaving the form from screen 1 behaves exactly as today, including whatever BaseActivity does there. The activity is started from the pet list with a plain intent, so nothing outside depends on back closing it immediately from a later screen.

Here is an example with a new pet, started with petId "-1". Today the form opens with whatever the layout shows. Tapping Next on screen 1 with breed empty does nothing, and pressing save later shows the dialog while screen 1 is off-screen. With the new lines the form opens with only screen1 visible. Tapping Next with breed empty shows "Empty Fields" and stays on index 0. With name, species position 1, breed, age, color and weight filled, Next moves to index 1. Next there always succeeds because screen 2 has no required fields.

A second example: insurance Yes is checked, the company is filled and the policy number is empty, and the user is on screen 4 pressing save. Today validate's condition is true through the insurance clause, so the dialog appears and the user stays on screen 4. With the new lines, index 0 is complete, index 1 is trivially complete and index 2 fails on the insurance clause. validate switches to index 2, showing screen3 with the policy field, then shows the same dialog and returns false. changeProfile is not called in either case.

One behaviour a caller can notice beyond the new buttons is that a failed save now changes which screen is visible. The system back key also no longer closes the form from screens 2 to 4. Nothing in the request built by changeProfile, the "addPet" tag or the intent extras changes. The Robolectric test that builds the activity with petId "-1" and calls setup() still gets an activity. Its onCreate sees a null bundle and shows screen 1.

The file's header comment describes how the activity works, so I'll extend it with a sentence on the one-screen-at-a-time navigation. The rest of it stays true. The comment above the save listener still describes validate, connectivity and changeProfile correctly, so it stays.

A test should pin down several things. After setup only screen1 is visible. Next with an empty name keeps the index at 0. Filling screen 1 and tapping Next shows screen2. Back from screen2 shows screen1 again, and the system back key from screen2 does the same without finishing. Save with a Yes section missing a detail field lands on screen3. Recreating the activity on screen3 comes back on screen3. It should also confirm that validate still accepts exactly the forms it accepted before, for example a form with all screen 1 fields filled and every No button checked.

@@ -5,8 +5,11 @@
  * gallery: showImageDialog starts the picker, and onActivityResult decodes a subsampled bitmap,
  * shows it and sets the flags that changeProfile reads to decide whether to attach a file. The
  * save button runs validate, checks connectivity and calls changeProfile; a response tagged addPet
- * opens the pet list and finishes this screen. Several fields are static, so the camera path,
- * chosen URI and context are shared by every instance in the process.
+ * opens the pet list and finishes this screen. The four screens are shown one at a time: Next
+ * advances only when the current screen's required fields are filled, Back and the system back
+ * key return to the previous screen, and a failed save jumps to the first incomplete screen.
+ * Several fields are static, so the camera path, chosen URI and context are shared by every
+ * instance in the process.
  */
 package com.miderex.more;
 
@@ -80,6 +83,10 @@
      * Formed by appending the script name to Constants.BASE_URL.
      */
     private static final String INSERT_URL = Constants.BASE_URL + "insert_pet.php";
+    /**
+     * Bundle key under which the index of the visible screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
     private Button btnChange, btnUpload, btnRemove;
     private ImageView mAvatarView, genderSwitch;
     private RadioButton rbFemale, rbMale, rbNeutered, rbSpayed, rbVaccNo, rbVaccYes, rbInsuranceYes, rbInsuranceNo, rbPetTrackerYes, rbPetTrackerNo, rbVetYes, rbVetNo;
@@ -99,6 +106,12 @@
     private String picturePath = "", petId = "-1";
     private TextView nextBtn1, nextBtn2, nextBtn3, backBtn1, backBtn2, backBtn3;
     private View includeLayout1, includeLayout2, includeLayout3, includeLayout4, insuranceView, trackerView, veterinarianView;
+    /**
+     * The four included screens in order and the index of the one currently shown; only one
+     * screen is visible at a time.
+     */
+    private View[] screens;
+    private int currentScreen = 0;
     private Pet mCurrentPet;
     /**
      * Static, so these values outlive this activity instance: path is the camera output file
@@ -135,6 +148,30 @@
                 mCurrentPet = (Pet) getIntent().getSerializableExtra(Constants.PET_DATA);
                 populatePetInfo();
             }
+        }
+        // Reopens the screen that was showing before the activity was recreated, or the first one.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+        }
+        showScreen(currentScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * The system back key steps to the previous screen first; only on the first screen does it
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen > 0) {
+            showScreen(currentScreen - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -233,6 +270,7 @@
         includeLayout2 = findViewById(R.id.screen2);
         includeLayout3 = findViewById(R.id.screen3);
         includeLayout4 = findViewById(R.id.screen4);
+        screens = new View[]{includeLayout1, includeLayout2, includeLayout3, includeLayout4};
 
         insuranceView = findViewById(R.id.insurance_layout);
         trackerView = findViewById(R.id.tracker_layout);
@@ -367,6 +405,33 @@
                 }
             }
         });
+
+        // Next moves forward only when the visible screen's required fields are filled; Back
+        // returns to the previous screen without checking anything. Only the visible screen's
+        // buttons can be tapped, so both act on currentScreen.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (isScreenComplete(currentScreen)) {
+                    showScreen(currentScreen + 1);
+                } else {
+                    showEmptyFieldsDialog();
+                }
+            }
+        };
+        nextBtn1.setOnClickListener(nextListener);
+        nextBtn2.setOnClickListener(nextListener);
+        nextBtn3.setOnClickListener(nextListener);
+
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showScreen(currentScreen - 1);
+            }
+        };
+        backBtn1.setOnClickListener(backListener);
+        backBtn2.setOnClickListener(backListener);
+        backBtn3.setOnClickListener(backListener);
 
         // Change and Upload open the same camera-or-gallery dialog; which one is visible depends
         // on whether an image is shown.
@@ -840,19 +905,51 @@
     /**
      * Requires name, a species other than position 0, breed, age, color and weight, plus both
      * detail fields of each section whose Yes button is checked. It tests the raw text, so a field
-     * holding only spaces counts as filled.
+     * holding only spaces counts as filled. On failure it shows the first incomplete screen
+     * before the dialog, so the message refers to the screen in view.
      */
     private boolean validate() {
-        if (etName.getText().toString().equals("") || spSpecies.getSelectedItemPosition() == 0 || etBreed.getText().toString().equals("") || etAge.getText().toString().equals("")
-                || etColor.getText().toString().equals("") || etWeight.getText().toString().equals("")
-                || (rbInsuranceYes.isChecked() && (etInsuranceComp.getText().toString().isEmpty() || etPolicyNumber.getText().toString().isEmpty()))
-                || (rbPetTrackerYes.isChecked() && (etTrackerComp.getText().toString().isEmpty() || etPinNumber.getText().toString().isEmpty()))
-                || (rbVetYes.isChecked() && (etVetName.getText().toString().isEmpty() || etVetPhone.getText().toString().isEmpty()))
-                ) {
-            CommonMethod.showDialog(mContext, "Empty Fields",
-                    "All fields are Mandatory on this screen.");
-            return false;
+        for (int i = 0; i < screens.length; i++) {
+            if (!isScreenComplete(i)) {
+                showScreen(i);
+                showEmptyFieldsDialog();
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Screen 1 needs its six basic fields and screen 3 needs both detail fields of each section
+     * whose Yes button is checked; screens 2 and 4 have no required fields.
+     */
+    private boolean isScreenComplete(int index) {
+        switch (index) {
+            case 0:
+                return !(etName.getText().toString().equals("") || spSpecies.getSelectedItemPosition() == 0 || etBreed.getText().toString().equals("") || etAge.getText().toString().equals("")
+                        || etColor.getText().toString().equals("") || etWeight.getText().toString().equals(""));
+            case 2:
+                return !((rbInsuranceYes.isChecked() && (etInsuranceComp.getText().toString().isEmpty() || etPolicyNumber.getText().toString().isEmpty()))
+                        || (rbPetTrackerYes.isChecked() && (etTrackerComp.getText().toString().isEmpty() || etPinNumber.getText().toString().isEmpty()))
+                        || (rbVetYes.isChecked() && (etVetName.getText().toString().isEmpty() || etVetPhone.getText().toString().isEmpty())));
+            default:
+                return true;
+        }
+    }
+
+    private void showEmptyFieldsDialog() {
+        CommonMethod.showDialog(mContext, "Empty Fields",
+                "All fields are Mandatory on this screen.");
+    }
+
+    /**
+     * Makes the screen at the given index the only visible one; the index is clamped to the
+     * available screens, so stepping back from the first screen stays on it.
+     */
+    private void showScreen(int index) {
+        currentScreen = Math.max(0, Math.min(index, screens.length - 1));
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].setVisibility(i == currentScreen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
